The search box in the related modules widget falls short in two ways. When a refresh brings a new response, every module is listed again while the box may still hold a query. The search also looks only at the module's display name, so two entries for the same module through different lookup fields cannot be told apart.

A typed query should stay in force across a refresh. Each of its words should match the module name or the lookup field name, in any order. Modules whose own name contains the whole query come first, and typing returns the list to its top.

The first problem comes from how `showModules` builds the list. On every successful response that contains modules it creates a new `RelatedRecordAdapter` and passes it `listToShow`, which at that moment holds all the modules. The filter runs only inside `onQueryTextChange`, so it takes effect only when the text changes. A refresh does not change the text, and nothing in `showModules` reads what the search box contains.

The user therefore sees a contradiction. If " work" is in the box and a new response arrives with "Work Orders" and "Assets", the present code shows both rows, although the same query had just hidden "Assets". The filter returns only when the text is changed again. `refresh` does not touch the search box, so the text most likely survives the reload and only its effect is lost.

The second problem is what the filter compares. It checks `moduleDisplayName` alone, while each `RelatedRecordModule` is built from a lookup field and a module together. A module with two lookups to the same record produces two entries with the same module name. No query can separate them today, because every text that matches one of them also matches the other.

For the first problem, I want `showModules` to read the query from the search box when it builds the adapter, and to start the adapter with the modules that match. Storing the last query in a property of the widget would also work, but it would be a second copy of something the `SearchView` already knows. Reading `query` at the time of the response also covers text typed while the load is still running.

I could also create the adapter with everything and call `updateList` straight afterwards. That keeps the constructor call as it is, but it gives the adapter rows that are replaced at once. Passing the selected modules from the start is simpler, and it means that typing and a new response both go through one function, `findModules`, so the two cannot drift apart.

For the second problem, the search needs the lookup field's display name next to each module. That name is already passed to the `RelatedRecordModule` constructor, but the property it ends up in is defined elsewhere, and I would rather not assume how it is named. A small private class, `SearchEntry`, pairs the module with the name taken from `it.field.displayName`. I declare `lookupName` as nullable, so a field without a display name simply never matches through its lookup.

The matching rule is that every word of the query must occur in the module name or in the lookup name, ignoring case. Treating the query as one phrase would not be enough, because someone who wants a particular lookup of a particular module has to name both. Whatever matches today still matches: if the trimmed query occurs in the module name as a whole, each of its words occurs there too.

Take three entries in response order: "Work Orders" through "Asset", "Assets" through "Site", and "Work Orders" through "Parent Asset". For the query "work parent", the present filter looks for that whole phrase in the module names and finds nothing. With the new rule, "work" matches both "Work Orders" entries, "parent" matches only the lookup "Parent Asset", and the third entry alone remains.

A wider match brings a risk of noise, and the query "asset" shows it. Today it returns only "Assets". Under the new rule it also returns both "Work Orders" entries, since "Asset" and "Parent Asset" contain the word. Left in response order, "Assets" would come second, behind a row that the user may not have meant. I therefore sort entries whose own module name contains the whole query to the front, which gives "Assets" first and then the two "Work Orders" entries.

`sortedByDescending` is a stable sort, so within each of the two groups the order of the response is preserved. For a blank query the trimmed phrase is the empty string, which every name contains, so all entries fall into one group and nothing moves. The word list is empty in that case and `all` is true for every entry. An empty box, or one that holds only spaces, therefore still shows every module in its usual order.

Since the best matches now come first, a user who has scrolled down and then types should see them. The listener calls `scrollToPosition(0)` after `updateList`. The listener itself can become a single property, because it reads the adapter and the entries at the moment the text changes. There is no need to create a new one for every response, and `showModules` only has to attach it.

A refresh that succeeds while the query matches nothing needs care. The message from `R.string.no_record_found` must still depend on whether the response contained any modules, not on whether the search found any. The emptiness check therefore stays on the full collection, before the query is applied. A query without matches leaves the list blank, as it does today, and I do not call `showRelatedView(false)` for it, because that would probably hide the search box the user needs to correct the query.

`findModules` returns a new mutable list on each call, so the adapter no longer shares a list with the widget. Today the adapter receives `listToShow` itself, and the promise that clearing the query restores every row depends on the adapter never altering that list. With a separate copy, the promise depends only on `searchEntries`, which `showModules` alone clears and fills. The comments that describe `listToShow` have to follow this. The widget builder constructs the widget with five arguments, and that call is unaffected, because everything new is private and the constructor stays as it is.

A test should deliver a response, set a query, deliver a second response and check that only matching modules reach the adapter. It should also pin down "work parent" and "asset" with the three entries above, including the order for "asset". A blank query should return all entries in response order, and words in reverse, such as "orders work", should still find "Work Orders". Finally, a response with modules but no match must not show the no-record message, while an empty response must still show it.

@@ -3,8 +3,10 @@
  * widget. initialize subscribes to the view model's related-module LiveData and then calls
  * refresh, which turns the shimmer on and asks the view model to load. Each response turns the
  * shimmer off and either builds the list or shows the error message. showModules copies the
- * modules into listToShow, which both the adapter and the search filter read, and a tapped module
- * comes back through invokeDrillDownList, which opens DrillDownActivity on that module's list.
+ * modules into searchEntries, each with the name of its lookup field, and the adapter gets those
+ * that findModules picks for the text in the search box, so a query stays in force when a refresh
+ * brings a new response. A tapped module comes back through invokeDrillDownList, which opens
+ * DrillDownActivity on that module's list.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.relatedWidget
 
@@ -53,10 +55,11 @@
      */
     private val data: Navigator = intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
     /**
-     * Holds every module of the last successful response; the search always filters this full
-     * list, so clearing the query brings every row back.
-     */
-    private val listToShow: MutableList<RelatedRecordModule> = mutableListOf()
+     * Holds every module of the last successful response with the name of its lookup field, in
+     * the order of the response; the search always picks from this full list, so clearing the
+     * query brings every row back.
+     */
+    private val searchEntries: MutableList<SearchEntry> = mutableListOf()
     override var view: RelatedView = RelatedView(contextFA)
 
     /**
@@ -69,6 +72,20 @@
             viewModelStore,
             RelatedRecordViewModel.RelatedRecordVMFactory(Navigator(data.moduleName, data.id))
         )[RelatedRecordViewModel::class.java]
+
+    /**
+     * Answers typing in the search box. One listener serves every response, since it reads the
+     * entries and the current adapter only when the text changes.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean = false
+        override fun onQueryTextChange(newText: String): Boolean {
+            view.relatedRecordAdapter?.updateList(findModules(newText))
+            // The best matches come first, so a list that was scrolled down goes back to them.
+            view.recyclerView?.scrollToPosition(0)
+            return false
+        }
+    }
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -102,6 +119,10 @@
         refresh()
     }
 
+    /**
+     * Loads the modules again. The search box is not touched, so its text applies to the new
+     * response as well.
+     */
     override fun refresh() {
         view.showShimmer(true)
         viewModel.getRelatedModules(data.moduleName, data.id)
@@ -110,44 +131,58 @@
     private fun showModules(modules: List<RelatedListModule>) {
         // Cleared first so that a later response, such as one after refresh, replaces the entries
         // instead of appending to them.
-        listToShow.clear()
+        searchEntries.clear()
         modules.forEach {
-            // Each entry keeps the lookup field's id, name and display name with the module's name
-            // and display name; the last two arguments are fixed at null and false.
-            listToShow.add(
-                RelatedRecordModule(
-                    it.field.id, it.field.name, it.field.displayName,
-                    it.module.name, it.module.displayName, null, false
+            // Each module keeps the lookup field's id, name and display name with the module's name
+            // and display name; the last two arguments are fixed at null and false. The lookup
+            // field's display name is held beside it for the search.
+            searchEntries.add(
+                SearchEntry(
+                    RelatedRecordModule(
+                        it.field.id, it.field.name, it.field.displayName,
+                        it.module.name, it.module.displayName, null, false
+                    ),
+                    it.field.displayName
                 )
             )
         }
-        if (listToShow.isEmpty()) {
+        // Only a response without modules ends here. A query that matches none of them leaves the
+        // list blank instead, so that the query can still be corrected.
+        if (searchEntries.isEmpty()) {
             view.showRelatedView(false)
             view.showMessage(contextFA.getString(R.string.no_record_found))
             return
         }
         view.showRelatedView(true)
         // The layout manager and adapter are rebuilt on each successful response, and the adapter
-        // gets this widget as its drill-down listener.
+        // gets this widget as its drill-down listener. It starts with the modules that match the
+        // text still in the search box, which are all of them when the box is empty.
+        val query = view.searchView?.query?.toString().orEmpty()
         view.recyclerView?.layoutManager = LinearLayoutManager(contextFA)
         view.relatedRecordAdapter = RelatedRecordAdapter(
-            listToShow, data.id, data.moduleName,
+            findModules(query), data.id, data.moduleName,
             RelatedRecordFragment.RELATEDRECORD_LIST_OPERATOR, viewModel, this
         )
         view.recyclerView?.adapter = view.relatedRecordAdapter
-        // Set again on each call, replacing the earlier listener.
-        view.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Matches on the module display name, ignoring case and the query's outer spaces:
-                // with "Work Orders" and "Assets", typing " work" keeps only "Work Orders", and a
-                // query that trims to nothing keeps all modules.
-                view.relatedRecordAdapter?.updateList(
-                    listToShow.filter { it.moduleDisplayName.contains(newText.trim(), true) }
-                )
-                return false
-            }
-        })
+        view.searchView?.setOnQueryTextListener(searchListener)
+    }
+
+    /**
+     * Picks the modules for a query: each of its words has to occur in the display name of the
+     * module or of the lookup field, ignoring case. With "Work Orders" through the lookups "Asset"
+     * and "Parent Asset", typing "work parent" keeps only the second, and a query without words
+     * keeps all modules. Each call returns a new list, so the adapter can do with it as it likes.
+     */
+    private fun findModules(query: String): MutableList<RelatedRecordModule> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Modules whose own name contains the whole query come before the other matches. The sort
+        // is stable, so both groups keep the order of the response.
+        return searchEntries
+            .filter { entry -> words.all { word -> entry.matches(word) } }
+            .sortedByDescending { it.module.moduleDisplayName.contains(phrase, true) }
+            .map { it.module }
+            .toMutableList()
     }
 
     override fun invokeDrillDownList(
@@ -165,4 +200,15 @@
         if (filterFields.isNotEmpty()) bundle.putParcelableArrayList("preFilters", ArrayList(filterFields))
         contextFA.startActivity(Intent(contextFA, DrillDownActivity::class.java).putExtra("Bundle", bundle))
     }
+
+    /**
+     * A module of the response with the display name of the lookup field that points at the
+     * record; without such a name only the module's own name is searched.
+     */
+    private class SearchEntry(val module: RelatedRecordModule, val lookupName: String?) {
+        fun matches(word: String): Boolean {
+            return module.moduleDisplayName.contains(word, true) ||
+                lookupName?.contains(word, true) == true
+        }
+    }
 }
